An overspeeding event record stores a begin and an end time but offers nothing for working with that period. Anyone who wants how long the event lasted, whether it was under way at a given moment, or how much of it falls inside a reporting window has to redo the arithmetic, and a record whose end lies before its begin quietly gives a negative length. The record should answer these period questions itself, with inclusive bounds and a clear, documented result for reversed periods, instead of leaving every consumer to handle them separately.

The record is a plain holder. Its begin and end times are two independent long fields with a getter and a setter each, and the class header says outright that nothing relates fields to each other. The parser fills it from the download: it reads a 4-byte begin time, a 4-byte end time, the two speeds, the card number and the similar-events count, and sets each value separately. Nothing checks that the end comes after the begin, and nothing helps a consumer reason about the period the two values describe.

That is a real gap for this particular class. An overspeeding event is by nature an interval: the vehicle was over the limit from one moment to another. Any code that lists these events for a reporting period, adds up time spent speeding, or asks whether a driver was speeding at a given instant has to subtract the two times and compare bounds by hand. Each consumer has to choose open or closed ends and decide what a reversed pair means. With the current getters, a record with begin 1300 and end 1000 gives a length of -300 to anyone who computes end minus begin, and that negative value flows into sums unnoticed.

I want the record to answer the common period questions itself, using one shared set of rules. These are: whether the period is usable, its length, whether a single time falls inside it, whether it overlaps another period, and how much of it lies inside another period. These are derived, read-only queries, so they do not change what is stored. The parser's sequence of setters keeps doing exactly what it does now, and every getter returns the same value.

For the rules, I treat the period as closed, so both the begin and the end belong to it. The header and the parser suggest the times are instants (probably seconds, read as 4-byte numbers), and an event that starts and ends on the same second is still an event. A zero-length period is therefore valid. A period whose end is strictly before its begin is not usable. I keep it stored as given, because this class never rejects values and the setters must keep storing whatever they receive. The queries then report that state instead of throwing. A validity check compares end >= begin, and every other query builds on it.

The length query returns end minus begin when the period is valid. For a reversed period it returns a public constant of -1. Returning 0 would be ambiguous, since a real zero-length event also gives 0. Throwing would go against a class that never throws on bad data. A negative sentinel that callers can compare against by name keeps the two cases apart. For begin 1000 and end 1300 the length is 300. For begin 1300 and end 1000 it is -1 instead of today's implied -300.

The point query is true when the period is valid and the time lies between begin and end, inclusive. With begin 1000 and end 1300, times 1000 and 1300 are both contained and 1301 is not. A reversed period contains nothing. Without that guard, the two comparisons could never both hold for a reversed period, but I check validity explicitly so the rule is stated in one place and matches the other queries.

The overlap query takes a query period, also closed. It returns false if either period is reversed. Silently swapping a reversed query would hide a caller's mistake, and answering true would make a bad window match everything. For two valid periods the test is the standard one: the event begins no later than the query ends, and the query begins no later than the event ends. With the event from 1000 to 1300, a query from 1300 to 2000 overlaps because they share the point 1300. A query from 1301 to 2000 does not.

The overlap-length query serves the "time spent speeding in this window" case. When the periods overlap, it takes the later of the two begins and the earlier of the two ends and subtracts. When they do not, it returns 0. Here 0 is the honest answer, since no time falls inside the window, and a reversed input also gives 0 because the overlap query already returns false for it. With the event from 1000 to 1300 and a window from 1200 to 2000, the result is 1300 - 1200 = 100. With the window from 1300 to 2000 they touch at one point and the result is 0. This lets a consumer sum contributions over several events without any sign handling.

I also add a setter that takes both ends at once. The parser sets begin and end in two separate calls, and a consumer adjusting a period would otherwise pass through an intermediate state that may be reversed. The combined setter stores both values as given, without checking their order, which matches the existing setters. The parser does not need to change, and the separate setters stay as they are.

Arithmetic overflow is possible only with extreme longs, for example a begin near Long.MIN_VALUE and an end near Long.MAX_VALUE. The parser feeds values read from 4 bytes, which are probably far from those limits, so I leave the plain subtraction in place and do not add exact-arithmetic checks that would throw.

Several comments need to change so they stay true. The class header says nothing relates fields to each other. That is now false for begin and end, so I rewrite it to say that the event period is the one relation drawn and that reversed periods are reported rather than rejected. The time fields get a comment giving the closed-interval convention and the reversed-period rule. The full constructor's comment should say that begin and end are stored in the given order, even when reversed. The default constructor's comment should say that a fresh record has a valid zero-length period at time 0 with a duration of 0. That record therefore contains time 0 and overlaps any window that includes 0, which a consumer filtering unfilled records should know.

Everything the file already exposes keeps its name, signature and behaviour. The new methods and the constant are additions only. The list of overspeeding events that the simplified events class returns is unaffected, since it only holds these objects.

Tests should pin down each boundary. For the event from 1000 to 1300: duration 300, contained 1000 and 1300, not contained 999 and 1301, overlap with 1300..2000 true with overlap length 0, overlap with 1200..2000 giving 100, and a window fully inside the event, such as 1100..1200, giving 100. For begin equal to end at 500: valid, duration 0, contains 500. For a reversed record from 1300 to 1000: invalid, duration equal to the constant, contains nothing, overlaps nothing, overlap length 0. For a reversed query window on a valid event: overlap false and length 0. The combined setter should store both values unchanged, including a reversed pair. A default-constructed record should report duration 0.

@@ -2,14 +2,22 @@
  * Mutable data holder for one overspeeding event: two coded fields each kept as a short plus a
  * String, begin and end times, maximum and average speed values, one FullCardNumber, a
  * similar-events count, and integer id and parentId. The full constructor and the setters store
- * values as given, and the getters return them. Nothing here validates ranges or relates fields to
- * each other.
+ * values as given, and the getters return them. Nothing here validates ranges. The only relation
+ * drawn between fields is the event period: begin and end time can be read back as a duration and
+ * tested against a point in time or another period. Those queries treat an end before the begin
+ * as an unusable period and report it through their results rather than throwing.
  */
 package ro.norsazo.model.eventsfaults;
 
 import ro.norsazo.model.FullCardNumber;
 
 public class VuOverSpeedingEventRecord {
+    /**
+     * Returned by getEventDuration when the end time lies before the begin time, so that it can
+     * be told apart from a real zero-length event.
+     */
+    public static final long NO_DURATION = -1L;
+
     private int id;
     /**
      * The short and String forms of the event type, and likewise of the record purpose, are
@@ -19,6 +27,12 @@
     private String eventType;
     private short _eventRecordPurpose;
     private String eventRecordPurpose;
+    /**
+     * Begin and end of the event, in whatever units the caller stores. The period is treated as
+     * closed: both ends belong to it, and equal times form a valid zero-length period. An end time
+     * earlier than the begin time is kept as given but makes the period unusable for the period
+     * queries, which then report no duration, contain no time and overlap nothing.
+     */
     private long eventBeginTime;
     private long eventEndTime;
     /**
@@ -38,7 +52,9 @@
     // Parameterized Constructor
     public VuOverSpeedingEventRecord(int id, short _eventType, String eventType, short _eventRecordPurpose, String eventRecordPurpose, long eventBeginTime, long eventEndTime, short maxSpeedValue, short averageSpeedValue, FullCardNumber cardNumberDriverSlotBegin, short similarEventsNumber, int parentId) {
         // Object and String arguments are kept by reference, including null, so a FullCardNumber
-        // changed by the caller afterwards is seen through this record.
+        // changed by the caller afterwards is seen through this record. Begin and end times are
+        // stored in the given order even when the end lies before the begin; hasValidEventPeriod
+        // reports that case.
         this.id = id;
 
         this._eventType = _eventType;
@@ -58,7 +74,8 @@
     public VuOverSpeedingEventRecord() {
         // Numeric fields start at zero and the two String fields at null. Only the card slot gets
         // a fresh object, so getCardNumberDriverSlotBegin is non-null by default while
-        // getEventType returns null.
+        // getEventType returns null. Begin and end both start at 0, so a fresh record has a valid
+        // zero-length period at time 0 and a duration of 0.
         this.id = 0;
         this._eventType = 0;
         this.eventType = null;
@@ -113,6 +130,22 @@
         this.eventBeginTime = eventBeginTime;
     }
 
+    /**
+     * Stores both ends of the event period at once, as given and without checking their order.
+     */
+    public void setEventPeriod(long eventBeginTime, long eventEndTime) {
+        this.eventBeginTime = eventBeginTime;
+        this.eventEndTime = eventEndTime;
+    }
+
+    /**
+     * Tells whether the end time is not earlier than the begin time. Equal times form a valid
+     * zero-length period.
+     */
+    public boolean hasValidEventPeriod() {
+        return eventEndTime >= eventBeginTime;
+    }
+
     public long getEventEndTime() {
         return eventEndTime;
     }
@@ -121,6 +154,51 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Length of the event period in the units of the stored times, or NO_DURATION when the end
+     * time lies before the begin time.
+     */
+    public long getEventDuration() {
+        if (!hasValidEventPeriod()) {
+            return NO_DURATION;
+        }
+        return eventEndTime - eventBeginTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the event period, both ends included. Always false
+     * for a period whose end lies before its begin.
+     */
+    public boolean containsTime(long time) {
+        return hasValidEventPeriod() && time >= eventBeginTime && time <= eventEndTime;
+    }
+
+    /**
+     * Tells whether the event period shares at least one point with the period from periodBegin
+     * to periodEnd, both ends included. Always false when either period has its end before its
+     * begin, so a reversed query period is not silently swapped.
+     */
+    public boolean overlapsPeriod(long periodBegin, long periodEnd) {
+        if (!hasValidEventPeriod() || periodEnd < periodBegin) {
+            return false;
+        }
+        return eventBeginTime <= periodEnd && periodBegin <= eventEndTime;
+    }
+
+    /**
+     * Length of the part of the event period that falls within the period from periodBegin to
+     * periodEnd, in the units of the stored times. Zero when the two periods do not overlap or
+     * touch at a single point only, and also when either period has its end before its begin.
+     */
+    public long getOverlapDuration(long periodBegin, long periodEnd) {
+        if (!overlapsPeriod(periodBegin, periodEnd)) {
+            return 0L;
+        }
+        long overlapBegin = Math.max(eventBeginTime, periodBegin);
+        long overlapEnd = Math.min(eventEndTime, periodEnd);
+        return overlapEnd - overlapBegin;
+    }
+
     public short getMaxSpeedValue() {
         return maxSpeedValue;
     }
